On the area measuring screen, undo and redo move one point per tap. A polygon with many points takes just as many taps to take back, and as many again to restore, and holding a button down gets no further than a tap. Please make a long press on undo take back all placed points at once, and a long press on redo bring them back, stopping if the polygon closes. A tap must keep handling a single point, and a long press must not trigger the tap action too. Undo should stay refused once a side length has been recorded.

Today RedoClickListener and UndoClickListener implement only View.OnClickListener, and each click deals with exactly one point. Redo pops one entry from mNextPointList onto mPointList, and undo pushes the result of one removeLast the other way. The binding code hands both to ClickExt.bindClick for mboundView6 and mboundView7 and attaches nothing for a long press. So the number of taps grows with the number of points, which is tiresome on a screen where the polygon is marked point by point.

A long press on the same two buttons fits this best. It needs no new view in the layout and no new text, and it keeps the work within the two lists that undo and redo already share. The clear button bound to mboundView8 is not a substitute for undoing everything: it probably throws the redo stack away too, whereas a full undo has to stay reversible. I also prefer this to repeating the action while the finger is down, because that needs a timer and a way to cancel it.

I put the long press on the existing listener classes instead of adding two more. Each already holds mPage, and the instance given to bindClick can go to setOnLongClickListener as well, so there is no extra field to cache and no second page reference to keep current. Inside each class the body moves into a private function with an all parameter, redo or undo, which onClick calls with false and onLongClick with true. Tap and hold then pass through the same checks.

Take a closed triangle stored as A, B, C, A. At present one press on undo leaves A, B, C with the last A on the redo stack, and three more presses are needed to empty the list. With the new loop a tap still gives that first result, because all is false and the do block runs once. A long press keeps pushing until mPointList is empty, leaving the stack to pop in the order A, B, C, A. The closed flag and the listener call come before the loop, so onPolygonClosed(false) is sent once, not once per point.

Holding redo from there adds A first. The first and last entries are then trivially equal, but the size is 1 and the test wants more than 3, so the loop goes on through B and C. The fourth entry is A again, the size is 4, and the polygon counts as closed. The test that decides this is the one already in place; I only give it a local name, returnsToStart, because both the loop condition and the check after it need it.

Redo also has to stop when the polygon closes and not only when the stack runs out. Suppose the points are A, B, C and the stack would give A and then D. A tap adds A and closes the shape. A hold that ignored closure would add D as well, and the check after the loop would then compare A with D and never report the polygon as closed. Stopping at closure leaves D on the stack, exactly as a single tap does.

Both onLongClick methods return true even when there is nothing to move, so the normal click does not follow when the finger lifts. This does change one thing a user can notice: someone who presses slowly and got a single step before now gets all of them. The long-press listeners are set in the same block as the clicks, so a null page clears them together.

A test should pin down that a tap moves one point, that a hold on undo followed by a hold on redo restores A, B, C, A in order and closed, that the closed listener hears false and true once each, and that the hold on redo leaves D behind in the case above. It should also check that a hold on undo changes nothing once mSideList has an entry.

@@ -1,7 +1,8 @@
 /*
  * Binds the area-measurement screen's layout to its page and view model, and supplies the click
  * handlers behind its buttons. Placed points live in the AreaMeasureView's point list. Undo moves
- * them onto a redo stack and redo moves them back. The start action turns a closed polygon into an
+ * them onto a redo stack and redo moves them back; a long press on either does so for all of them
+ * at once. The start action turns a closed polygon into an
  * area with the shoelace formula, saves the layout as a JPEG and opens the result page. Setting
  * the page or view model, or a change in either observed LiveData, sets a bit in mDirtyFlags and
  * requests a rebind; executeBindings then reads and clears those bits and updates only the views
@@ -63,20 +64,34 @@
 
     /**
      * Restores the most recently undone point by popping it from mNextPointList back onto
-     * mPointList. It does nothing when the redo stack is empty.
-     */
-    class RedoClickListener : View.OnClickListener {
+     * mPointList. It does nothing when the redo stack is empty. A long press goes on restoring
+     * points until the stack is empty or the polygon closes.
+     */
+    class RedoClickListener : View.OnClickListener, View.OnLongClickListener {
         lateinit var mPage: AreaMeasureFragment
 
         override fun onClick(view: View) {
+            redo(false)
+        }
+
+        override fun onLongClick(view: View): Boolean {
+            redo(true)
+            // Consumed, so that no click follows when the finger lifts.
+            return true
+        }
+
+        private fun redo(all: Boolean) {
             val n = mPage
             val areaMeasureView = n.mViewBinding.areaMeasureView
             val nextPoints = areaMeasureView.mNextPointList
             if (nextPoints.isNotEmpty()) {
                 val points = areaMeasureView.mPointList
-                points.add(nextPoints.pop())
                 // The polygon is closed once the last point returns to the first one
-                if (points.size > 3 && points.first() == points.last()) {
+                val returnsToStart = { points.size > 3 && points.first() == points.last() }
+                do {
+                    points.add(nextPoints.pop())
+                } while (all && nextPoints.isNotEmpty() && !returnsToStart())
+                if (returnsToStart()) {
                     // Reaching here needs at least four entries, e.g. A, B, C, A for a triangle,
                     // with equality resting on the point type's equals. The listener is then told
                     // the polygon is closed.
@@ -89,12 +104,23 @@
     }
 
     /**
-     * Moves the last placed point onto the redo stack so RedoClickListener can bring it back.
-     */
-    class UndoClickListener : View.OnClickListener {
+     * Moves the last placed point onto the redo stack so RedoClickListener can bring it back. A
+     * long press moves every placed point. Both are refused once mSideList holds a side.
+     */
+    class UndoClickListener : View.OnClickListener, View.OnLongClickListener {
         lateinit var mPage: AreaMeasureFragment
 
         override fun onClick(view: View) {
+            undo(false)
+        }
+
+        override fun onLongClick(view: View): Boolean {
+            undo(true)
+            // Consumed, so that no click follows when the finger lifts.
+            return true
+        }
+
+        private fun undo(all: Boolean) {
             val n = mPage
             val areaMeasureView = n.mViewBinding.areaMeasureView
             val points = areaMeasureView.mPointList
@@ -107,7 +133,9 @@
                     areaMeasureView.isClosed = false
                     areaMeasureView.mOnPolygonClosedListener?.onPolygonClosed(false)
                 }
-                areaMeasureView.mNextPointList.push(points.removeLast())
+                do {
+                    areaMeasureView.mNextPointList.push(points.removeLast())
+                } while (all && points.isNotEmpty())
                 areaMeasureView.invalidate()
             }
         }
@@ -536,6 +564,9 @@
             ClickExt.bindClick(this.mboundView5, page_takePhotoandroidxDatabindingViewListenersViewListenerViewViewAndroidViewOnClickListener3)
             ClickExt.bindClick(this.mboundView6, page_undoandroidxDatabindingViewListenersViewListenerViewViewAndroidViewOnClickListener0)
             ClickExt.bindClick(this.mboundView7, page_redoandroidxDatabindingViewListenersViewListenerViewViewAndroidViewOnClickListener1)
+            // The same two listeners also take the long press that undoes or redoes all points.
+            this.mboundView6.setOnLongClickListener(page_undoandroidxDatabindingViewListenersViewListenerViewViewAndroidViewOnClickListener0)
+            this.mboundView7.setOnLongClickListener(page_redoandroidxDatabindingViewListenersViewListenerViewViewAndroidViewOnClickListener1)
             ClickExt.bindClick(this.mboundView8, page_clearandroidxDatabindingViewListenersViewListenerViewViewAndroidViewOnClickListener2)
             ClickExt.bindClick(this.mboundView9, page_startMeasureandroidxDatabindingViewListenersViewListenerViewViewAndroidViewOnClickListener)
         }
